The method that builds the start and end time pages is hard to follow. The same few steps for filling a picker, hiding the check-box row and showing a page with the sliding animation are written out more than once. When the end time is mandatory, the code ticks and locks a check box the user never sees, just so a later test passes. There is also an empty step that does nothing. Please simplify this so each rule is stated once. Callers must notice nothing: same pages, titles, buttons and reported times, including -1 for a skipped end time.

The flow has two pages, and showDialog prepares both before the first one appears. Most of what it does is simple, but it is spelled out at length, and the one real decision, whether the end page follows the start page, is spread over several branches and a click handler. I want that decision readable in one place, with the mechanical steps around it stated once each.

The clearest repetition is the seeding. The start picker gets its hour and minute from startTime behind a null check, and the end picker gets the same treatment from endTime. The comment explaining why HOUR_OF_DAY is the right field sits only on the start copy, although the reason applies equally to the end. The same goes for displaying a page: creating the dialog, setting windowAnimations to the sliding style and calling show appears once inside the start button's handler and again at the bottom of the method.

The check-box row is the more awkward part. Its visibility is set in four places: always gone on the end view, visible on the start view when showEndToggle is on, gone when it is off, and gone again when hasNext is false. Behind those branches is a single rule: the start page shows the row exactly when hasNext and showEndToggle are both true. Nothing in the present code says so directly, and a reader has to combine the outer and inner conditions to find it.

The hidden row also carries state. With hasNext on and showEndToggle off, the code finds the toggle, checks it and makes it unclickable, so that the handler's test of hasNext and isChecked comes out true later. That is a decision routed through an invisible widget. If someone removes the setChecked call because the box is hidden anyway, the mandatory end page may vanish, depending on the layout's default. I would rather have the handler state the rule than depend on a tick nobody sees.

So I compute a local, canSkipEndTime, as hasNext && showEndToggle. It drives the row's visibility and the set_end_date label, and the handler opens the end page when hasNext && (!canSkipEndTime || toggle.isChecked()). If the user may not skip, the toggle is not consulted at all. If they may, its state at the moment of the click decides, just as it does today. The forced checking and the clickable flag then have no purpose and can go.

Take a caller that sets hasNext to true, showEndToggle to false, a start of 9:30 and an end of 18:00. Today the hidden toggle is forced to checked, the handler evaluates true and true, and the end page opens; Done then reports 9, 30, 18, 0 if nothing is moved. Under the new condition canSkipEndTime is false, its negation is true, and the end page opens without looking at the toggle. Done reports the same four numbers.

Now take the same times with showEndToggle true. The row is visible in both versions. If the user unchecks the box and presses the button, today's test is true and false, so the listener receives 9, 30, -1, -1. The new test is true and (false or false), which is also false, and the listener receives the same values. With the box checked, both versions go on to the end page. With hasNext false, the first operand fails in either form and the result is again the start time with two -1 values.

I considered keeping the setChecked call and only folding the visibility branches together. That would be a smaller step, but it would leave the least obvious part in place. I also considered building the end page only when the start button is pressed, which would save an inflation when no end page is needed. That would change when endTime is read, and when a picker without an endTime takes its initial position, so it is a behaviour question rather than a simplification. I leave the preparation up front.

The repeated steps become three small private static helpers: seedPicker takes a picker and a possibly null Calendar, setToggleRowVisible takes a page and a boolean, and showSliding takes a builder. They need nothing from the instance, which makes their inputs plain. The HOUR_OF_DAY comment moves into seedPicker, where it covers both pickers. I see no reason for a page class: with only two pages and different buttons on each, it would add more structure than it removes.

Seeding the end picker and hiding its row no longer depend on hasNext. Without an end page that work goes into a view that is never shown, so nothing on screen or in the reported values changes. It costs a couple of calls on a view that is already inflated in every case. Keeping a branch merely to avoid that would bring back some of the nesting I am trying to remove.

The start button's handler is an anonymous DialogInterface.OnClickListener, and the only thing it gains from being a class is a private resetEndTime with an empty body. The call to it has no effect, so both go, and the handler becomes a lambda like the other three buttons. I keep the order inside each branch: the start dialog is dismissed before the end page is shown, while on the single-time path the listener is called before the dismissal.

The button methods have the same sort of surplus. confirmRange, goBack and dismissDialog all accept which and none of them reads it. The first two drop the parameter, and dismissDialog, being one call to dismiss, becomes a direct lambda on the cancel button. All three are private, so no caller is affected. DialogInterface remains in the two remaining signatures, so its import stays needed, and no new import is required.

There is one corner to be honest about. The handler reads the hasNext field at click time, while canSkipEndTime is fixed when the page is built. If someone turned hasNext from false to true while the start page was open, today's outcome would hang on the hidden toggle's layout default, whereas the new condition would open the end page. The opposite switch, from true to false, still ends with the start time only. Callers set their options and then call showDialog, so I expect no one depends on this, and I would not add machinery for it.

A test should pin the three configurations rather than the helpers. With hasNext on and the toggle not offered, the start button must lead to the end page and Done must report both times. With the toggle offered, unchecking it must give -1 for both end fields, and checking it must lead to the end page. With hasNext off, the start time alone must be reported. It is also worth checking that Back starts over with pickers seeded from the stored Calendars, and that a null Calendar leaves its picker at its own initial position.

@@ -69,93 +69,74 @@
         View endTimeView = View.inflate(context, R.layout.time_pickers_single, null);
         final TimePicker start = (TimePicker) startTimeView.findViewById(R.id.time_pickers_single_picker);
         final TimePicker end = (TimePicker) endTimeView.findViewById(R.id.time_pickers_single_picker);
-        if (startTime != null) {
-            // HOUR_OF_DAY gives a 0 to 23 hour, which is what the picker takes whether it displays
-            // 12 or 24 hour time.
-            start.setCurrentHour(startTime.get(Calendar.HOUR_OF_DAY));
-            start.setCurrentMinute(startTime.get(Calendar.MINUTE));
+        seedPicker(start, startTime);
+        seedPicker(end, endTime);
+
+        // The user may skip the end time only when an end page exists and the caller offers the
+        // toggle. Otherwise the row is hidden and hasNext alone decides whether the end page follows.
+        final boolean canSkipEndTime = hasNext && showEndToggle;
+        final CheckBox toggle = (CheckBox) startTimeView.findViewById(R.id.toggle);
+        setToggleRowVisible(startTimeView, canSkipEndTime);
+        if (canSkipEndTime) {
+            ((TextView) startTimeView.findViewById(R.id.text)).setText(R.string.set_end_date);
         }
-        if (hasNext) {
-            if (endTime != null) {
-                end.setCurrentHour(endTime.get(Calendar.HOUR_OF_DAY));
-                end.setCurrentMinute(endTime.get(Calendar.MINUTE));
-            }
 
-            /* the end time page never shows the check box */
-            endTimeView.findViewById(R.id.time_pickers_single_check_box).setVisibility(View.GONE);
-
-            // When the toggle row is hidden, the end page always follows: the toggle is checked
-            // and cannot be clicked.
-            if (showEndToggle) {
-                // Showing the row lets the user uncheck the toggle and finish on the start page;
-                // the row's label is switched to the set_end_date string.
-                startTimeView.findViewById(R.id.time_pickers_single_check_box).setVisibility(View.VISIBLE);
-                ((TextView) startTimeView.findViewById(R.id.text))
-                        .setText(R.string.set_end_date);
-            } else {
-                startTimeView.findViewById(R.id.time_pickers_single_check_box).setVisibility(View.GONE);
-                ((CheckBox) startTimeView.findViewById(R.id.toggle)).setChecked(true);
-                ((CheckBox) startTimeView.findViewById(R.id.toggle)).setClickable(false);
-            }
-        }
-        else {
-            // Without a next page there is no end time to ask for, so the toggle row is hidden and
-            // the start button reports just the start time, because the hasNext check fails first.
-            startTimeView.findViewById(R.id.time_pickers_single_check_box).setVisibility(View.GONE);
-        }
+        /* the end time page never shows the check box */
+        setToggleRowVisible(endTimeView, false);
 
         final AlertDialog.Builder startTimeAlertDialog = new AlertDialog.Builder(context);
         final AlertDialog.Builder endTimeAlertDialog = new AlertDialog.Builder(context);
         endTimeAlertDialog.setView(endTimeView);
         endTimeAlertDialog.setTitle(R.string.end_time);
-        endTimeAlertDialog.setPositiveButton(R.string.Done, (dialog, which) -> confirmRange(start, end, dialog, which));
-        endTimeAlertDialog.setNegativeButton(R.string.Back, (dialog, which) -> goBack(dialog, which));
+        endTimeAlertDialog.setPositiveButton(R.string.Done, (dialog, which) -> confirmRange(start, end, dialog));
+        endTimeAlertDialog.setNegativeButton(R.string.Back, (dialog, which) -> goBack(dialog));
         startTimeAlertDialog.setView(startTimeView);
         startTimeAlertDialog.setTitle(titleRes);
-        startTimeAlertDialog.setPositiveButton(hasNext ? R.string.next : R.string.Done, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-                // The toggle is read at click time, so a user who unchecks it gets a single-time
-                // result even though the button reads next.
-                if (hasNext && ((CheckBox) startTimeView.findViewById(R.id.toggle)).isChecked()) {
-                    resetEndTime();
-                    dialogInterface.dismiss();
-                    AlertDialog dialog = endTimeAlertDialog.create();
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.sliding_alert_dialog_animation;
-                    dialog.show();
-                } else {
-                    listener.onTimeSelection(
-                            start.getCurrentHour(),
-                            start.getCurrentMinute(),
-                            -1, -1);
-                    dialogInterface.dismiss();
-                }
-            }
-
-            private void resetEndTime() {
+        startTimeAlertDialog.setPositiveButton(hasNext ? R.string.next : R.string.Done, (dialog, which) -> {
+            // The toggle is read at click time, so a user who unchecks it gets a single-time
+            // result even though the button reads next.
+            if (hasNext && (!canSkipEndTime || toggle.isChecked())) {
+                dialog.dismiss();
+                showSliding(endTimeAlertDialog);
+            } else {
+                listener.onTimeSelection(start.getCurrentHour(), start.getCurrentMinute(), -1, -1);
+                dialog.dismiss();
             }
         });
 
-        startTimeAlertDialog.setNegativeButton(R.string.dialog_cancel, (dialog, which) -> dismissDialog(dialog, which));
-        AlertDialog dialog = startTimeAlertDialog.create();
-        dialog.getWindow().getAttributes().windowAnimations = R.style.sliding_alert_dialog_animation;
-        dialog.show();
+        startTimeAlertDialog.setNegativeButton(R.string.dialog_cancel, (dialog, which) -> dialog.dismiss());
+        showSliding(startTimeAlertDialog);
     }
 
-    private void confirmRange(TimePicker start, TimePicker end, DialogInterface dialog, int which) {
+    private void confirmRange(TimePicker start, TimePicker end, DialogInterface dialog) {
         listener.onTimeSelection(start.getCurrentHour(), start.getCurrentMinute(),
                 end.getCurrentHour(), end.getCurrentMinute());
         dialog.dismiss();
     }
 
-    private void goBack(DialogInterface dialog, int which) {
+    private void goBack(DialogInterface dialog) {
         dialog.dismiss();
         showDialog();
     }
 
-    private static void dismissDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
+    private static void seedPicker(TimePicker picker, Calendar time) {
+        if (time != null) {
+            // HOUR_OF_DAY gives a 0 to 23 hour, which is what the picker takes whether it displays
+            // 12 or 24 hour time.
+            picker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+            picker.setCurrentMinute(time.get(Calendar.MINUTE));
+        }
+    }
+
+    private static void setToggleRowVisible(View page, boolean visible) {
+        page.findViewById(R.id.time_pickers_single_check_box)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showSliding(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().getAttributes().windowAnimations = R.style.sliding_alert_dialog_animation;
+        dialog.show();
     }
 
     /**
